The weather and traffic test class repeats the same setup and lookup code across tests. Two tests open the publish screen with the same click-then-next pair. Two tests tap the city index with the same long casts of `ll_city` and `rv_list_twon`. Several assertions repeat the same cast-and-`toString` to read a label's text. Any change to how the publish screen is reached, or how the index is tapped, has to be made in several places that can drift apart. The tests should state each of these steps once, with every existing check kept exactly as it is.

Three steps in this test class are written out in full wherever they are needed.

The first is reaching the publish screen. Both `publishedReportWithPicturesLeadsTheList` and `missingInputIsRefusedWithItsMessage` call `Screens.click(activity, R.id.fl_publish)` and then `Screens.next(activity, WeatherTrafficPublishActivity.class)`. The second is the city index. The first test and the publish test each build a `Screens.tapIndex` call by casting `findViewById(R.id.ll_city)` to a `ViewGroup` and `findViewById(R.id.rv_list_twon)` to a `RecyclerView`, on the list activity in one case and the publish activity in the other. The third is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for the detail's `tv_weather_des` and for the publish screen's `tv_segment`.

None of this is wrong today. The risk is that the copies can drift. If the publish button's id changes, or the index gains a parameter, every copy has to be found and changed the same way.

I want one helper per step, placed next to the existing `data`, `row`, `slide` and `submit` helpers so the class keeps its pattern of small static helpers with short doc comments:
- `openPublish(WeatherTrafficActivity)` clicks the publish button and returns the started `WeatherTrafficPublishActivity`. It takes the list activity as an argument rather than opening it, because the publish test still needs that activity later to receive the publish result and to read `data(activity)`. Folding `Screens.open` into the helper would hide the one object the test still uses.
- `tapCityIndex(Activity, String)` takes any activity, because the same ids are looked up on both the list screen and the publish screen, and passes the letter through to `Screens.tapIndex`.
- `text(Activity, int)` returns a label's text as a `String`.

The return type of `tapCityIndex` needs care. The assertions compare the result against `"M"` with `assertEquals`, and I have not pinned down the exact declared type `Screens.tapIndex` returns. Declaring the helper as returning `Object` compiles whatever that type is. It also keeps `assertEquals("M", …)` on the same `assertEquals(Object, Object)` overload it resolves to today. The comparison therefore behaves identically, and I avoid guessing at a narrower type.

I also considered replacing the repeated `data(activity).get(0).name`, and the title text read through `right.getChildAt(0)`. The first is already a one-liner built on a helper. The second reads a child of a view group rather than a view by id, so `text` would not fit it without growing a second form. I leave both alone. The two lookups of the "康定—折多山" row also stay: the comment there says the second lookup after settling is deliberate, because the expanded row has to be found again fresh.

Every assertion must survive unchanged in meaning. Nothing is dropped or loosened:
- The detail check still compares the same string, "天气：晴朗    温度：8°C", against the text of `tv_weather_des` on `detail`.
- The publish screen's segment check still expects "飞仙关—天全" from `tv_segment`.
- Both index checks still expect "M" after tapping "M". The first uses the list activity's views and the publish one uses the publish activity's views, exactly as now.

The validation test still opens the publish screen from the list's button. Its comment about the order of the error toasts stays as it is. The comment above the first test's index check still describes what happens: tapping M on the city index next to the town list is still expected to give back M.

If `fl_publish` ever stopped starting `WeatherTrafficPublishActivity`, `Screens.next` inside `openPublish` would fail just as it does inline today, and in both tests at once. That is the point of having one place.

@@ -100,6 +100,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses the list's publish button and returns the publish screen it starts. */
+    private static WeatherTrafficPublishActivity openPublish(WeatherTrafficActivity activity) {
+        Screens.click(activity, R.id.fl_publish);
+        return Screens.next(activity, WeatherTrafficPublishActivity.class);
+    }
+
+    /**
+     * Taps the letter on the screen's city index next to its town list and returns what
+     * Screens.tapIndex reports.
+     */
+    private static Object tapCityIndex(Activity activity, String letter) {
+        return Screens.tapIndex((ViewGroup) activity.findViewById(R.id.ll_city), letter,
+                (RecyclerView) activity.findViewById(R.id.rv_list_twon));
+    }
+
+    /** The text shown by the screen's text view of that id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportsArePagedTownsSwitchAndDetailShowsPictures() {
         WeatherTrafficActivity activity = Screens.open(WeatherTrafficActivity.class, null);
@@ -118,7 +138,7 @@
         ViewGroup reports = (ViewGroup) row(list, R.id.tv_segment, "康定—折多山").findViewById(R.id.lll_multiple_weather);
         reports.getChildAt(0).performClick();
         WeatherTrafficDetailActivity detail = Screens.next(activity, WeatherTrafficDetailActivity.class);
-        assertEquals("天气：晴朗    温度：8°C", ((TextView) detail.findViewById(R.id.tv_weather_des)).getText().toString());
+        assertEquals("天气：晴朗    温度：8°C", text(detail, R.id.tv_weather_des));
         // There are two pictures, so the third slot is hidden; the second opens the picture viewer
         // with its own URL and the list of both URLs.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_photo3).getVisibility());
@@ -149,8 +169,7 @@
         assertEquals("巴塘县", ((TextView) right.getChildAt(0)).getText().toString());
         // tapIndex is expected to return M after M is tapped on the city index next to the town
         // list.
-        assertEquals("M", Screens.tapIndex((ViewGroup) activity.findViewById(R.id.ll_city), "M",
-                (RecyclerView) activity.findViewById(R.id.rv_list_twon)));
+        assertEquals("M", tapCityIndex(activity, "M"));
     }
 
     @Test
@@ -171,12 +190,10 @@
     @Test
     public void publishedReportWithPicturesLeadsTheList() {
         WeatherTrafficActivity activity = Screens.open(WeatherTrafficActivity.class, null);
-        Screens.click(activity, R.id.fl_publish);
-        WeatherTrafficPublishActivity publish = Screens.next(activity, WeatherTrafficPublishActivity.class);
+        WeatherTrafficPublishActivity publish = openPublish(activity);
         // The publish screen starts on the list's first segment.
-        assertEquals("飞仙关—天全", ((TextView) publish.findViewById(R.id.tv_segment)).getText().toString());
-        assertEquals("M", Screens.tapIndex((ViewGroup) publish.findViewById(R.id.ll_city), "M",
-                (RecyclerView) publish.findViewById(R.id.rv_list_twon)));
+        assertEquals("飞仙关—天全", text(publish, R.id.tv_segment));
+        assertEquals("M", tapCityIndex(publish, "M"));
 
         publish.findViewById(R.id.iv_photo1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -220,8 +237,7 @@
     @Test
     public void missingInputIsRefusedWithItsMessage() {
         WeatherTrafficActivity activity = Screens.open(WeatherTrafficActivity.class, null);
-        Screens.click(activity, R.id.fl_publish);
-        WeatherTrafficPublishActivity publish = Screens.next(activity, WeatherTrafficPublishActivity.class);
+        WeatherTrafficPublishActivity publish = openPublish(activity);
         // Each step clears the previous error: an empty temperature, then 101 which is out of
         // range, then -100 which passes and makes the weather description the failing field; 24
         // characters is still too short, and the full text moves the error on to the traffic
